Chart rows give no clue when something goes wrong. A missing rank arrow looks the same whether the rank display is off, the track has no rank, or the rank did not move. A click on a row that was never given a playlist chain crashes without saying which row it was. An unclaimed long click and a ranking colour the theme does not supply are just as hard to trace. We want logcat output that tells these cases apart and identifies the row where there is one. What rows display, return, play or throw must stay as it is, and routine tracing should stay quiet by default.

I start with the rank variation, because that is where the most information gets lost. getRankVariation joins two conditions in one if and returns 0 for both: showRankVariation is false, or getTrack().getRank() is null. A real variation of 0 gives the same number. Someone looking at a row without an up or down arrow cannot tell a switched-off display from a track that arrived without rank data, and nothing is written anywhere that would help.

The click path has a different gap. onClickItem calls playlistChain.playIndex(index) directly, and playlistChain is a plain field that stays null until setPlaylistChain is called. A click before that ends in a NullPointerException whose stack trace names the method but not the row. The chart stream provider sets the index and the chain on each row. The genre end list model also builds rows straight from the constructor reference, and whether it gives them a chain afterwards still has to be checked. That is the kind of row for which I want a name in the log.

The obvious alternative is to return early from onClickItem when the chain is null. I decide against it. It would turn a loud wiring mistake into a row that silently ignores taps, and it changes behaviour when the need here is only to see more. So the error line goes out first and the call below it throws as it does now. I also warn when setPlaylistChain itself receives null, since that is the earliest moment the mistake can be noticed.

For the variation I split the combined condition into two ifs in the same order. The order matters: with the display off, the present code never touches the track, and neither does mine. When the display is on, the null check and the final read go through getTrack().getRank() just as they do now, and the value is returned unchanged. The gain is that each route to a number leaves its own message, including the one where the number really comes from the rank.

Take a row with index 4, showRankVariation true, a chain set, and a track whose rank is null. Today getRankVariation returns 0 and says nothing. With the new lines it still returns 0, and with debug logging enabled it writes "CardChartTrackViewModel[index=4, showRankVariation=true, chainSet=true]: rank variation is 0, track has no rank". If the rank holds -3 instead, both versions return -3, and the new message says that -3 was taken from the track's rank.

Now take the same row without a chain and click it. Today the result is a bare NullPointerException. Afterwards the same exception follows an error line that ends in "chainSet=false]: clicked without a playlist chain" and carries index=4. One trap remains for whoever reads it: index is an int field, so a row that never had setIndex called reports index=0, exactly like the real first row. I accept that, because tracking whether the index was ever assigned would add state purely for a log line.

Volume decides the levels. The variation is read by the generated chart row binding, so it probably runs many times while a list scrolls. Those messages go through a small helper that checks Log.isLoggable at DEBUG first, which by default is off on a device. The row description is only built after that check passes. The one message that includes the variation still concatenates a short string every time, which I consider cheap enough. Missing chains and missing colours are mistakes, so they are logged unconditionally as warnings or errors.

Log.isLoggable brings one constraint of its own. Older platform versions reject tags longer than 23 characters with an IllegalArgumentException. CardChartTrackViewModel is exactly 23 characters, so it fits, but a longer tag would make a diagnostic check crash the row. I write that limit beside the constant so that nobody lengthens it casually. The description uses getClass().getSimpleName(), because CardTrackViewModel extends this class and its rows would otherwise be indistinguishable from chart rows under the shared tag.

Long clicks already have a result worth reporting: onLongClickItem passes back the boolean from invokeEvent. I keep it in a local, trace the false case, and return it untouched. In onClickItem the result of invokeEvent is discarded today, and I leave that alone. Instead I put a trace between playIndex and the event, so a reader can tell whether playback or the event dispatch was the last step reached.

The arrow helper is static and has no row to describe. Both tinted branches, the down arrow and the JP_BUILD "none" arrow, hand rankingAttr to ContextCompat.getColor. That value probably comes from a theme lookup of trackRankingColor and is probably 0 when the theme lacks the attribute, though that return value still has to be checked. Resource id 0 then fails with an exception that mentions neither the theme attribute nor the variation. I route both branches through one private method that logs the context class and the variation when the id is 0 and then makes the identical getColor call.

I do not put that check ahead of the branches. The up arrow clears its colour filter and needs no ranking colour, so an early check would complain about rows that draw perfectly well. With variation 5 and an id of 0, nothing is logged and the up arrow appears as before. With variation -3 and an id of 0, the error line appears and the same colour lookup then runs. The album, chart and two end-list bindings all call this static method, so its signature stays as it is.

Tests should pin the unchanged results first: 0 with the display off and no access to the track, 0 for a null rank, the rank's own value otherwise, and a NullPointerException for a click without a chain. After that they can check that each of the two zero cases yields its own message with DEBUG enabled and none without it, and that a long click returns whatever invokeEvent gave. Plain JVM tests need the platform Log class stubbed or a framework such as Robolectric, because the click and variation paths now reach it.

@@ -7,6 +7,7 @@
  */
 package com.naver.vibe.ui.card.item;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,10 @@
 import com.naver.vibe.util.theme.ThemeUtil;
 
 public class CardChartTrackViewModel extends TrackItemViewModel {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms; this one is
+    // exactly 23.
+    private static final String TAG = "CardChartTrackViewModel";
 
     private PlaylistChain playlistChain;
     private int index;
@@ -44,9 +49,18 @@
     @Bindable
     public int getRankVariation() {
         // Reads the rank from the track on each call; returns 0 when display is off or the track
-        // has no rank.
-        if (!showRankVariation || getTrack().getRank() == null) return 0;
-        return getTrack().getRank().getRankVariation();
+        // has no rank. Both look like a genuine zero to the caller, so each is traced separately.
+        if (!showRankVariation) {
+            logRow("rank variation is 0, display is off");
+            return 0;
+        }
+        if (getTrack().getRank() == null) {
+            logRow("rank variation is 0, track has no rank");
+            return 0;
+        }
+        int variation = getTrack().getRank().getRankVariation();
+        logRow("rank variation is " + variation + ", taken from the track's rank");
+        return variation;
     }
 
     public void setShowRankVariation(boolean showRankVariation) {
@@ -66,11 +80,19 @@
 
     public void setPlaylistChain(PlaylistChain playlistChain) {
         this.playlistChain = playlistChain;
+        if (playlistChain == null) {
+            Log.w(TAG, describeRow() + ": playlist chain set to null, a click will fail");
+        }
     }
 
     @Override
     public void onClickItem() {
+        if (playlistChain == null) {
+            // Only identifies the row; the call below still throws.
+            Log.e(TAG, describeRow() + ": clicked without a playlist chain");
+        }
         playlistChain.playIndex(index);
+        logRow("playIndex returned, posting click event");
         invokeEvent(ItemActionEventFactory.create(
                 DefaultItemActionType.ITEM, playlistChain));
     }
@@ -78,8 +100,38 @@
     @Override
     public boolean onLongClickItem() {
         // A long click sends the track itself, not the playlist chain.
-        return invokeEvent(ItemActionEventFactory.create(
+        boolean handled = invokeEvent(ItemActionEventFactory.create(
                 DefaultItemActionType.ITEM, getTrack(), 1));
+        if (!handled) {
+            logRow("long click event was not handled");
+        }
+        return handled;
+    }
+
+    // Traces routine row activity. Rows are read on every bind, so this stays silent unless DEBUG
+    // is enabled for the tag.
+    private void logRow(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + message);
+        }
+    }
+
+    // Uses the runtime class name, so rows of a subclass can be told apart under the same tag.
+    private String describeRow() {
+        return getClass().getSimpleName()
+                + "[index=" + index
+                + ", showRankVariation=" + showRankVariation
+                + ", chainSet=" + (playlistChain != null) + "]";
+    }
+
+    // Reports an unresolved ranking color before the lookup, which is left to fail as usual.
+    private static int getRankingColor(ImageView view, int colorRes, int variation) {
+        if (colorRes == 0) {
+            Log.e(TAG, "trackRankingColor is not resolved for "
+                    + view.getContext().getClass().getName()
+                    + ", rank variation " + variation);
+        }
+        return ContextCompat.getColor(view.getContext(), colorRes);
     }
 
     /**
@@ -94,13 +146,13 @@
             view.clearColorFilter();
         } else if (variation < 0) {
             view.setImageResource(R.drawable.common_ic_chart_arrow_down);
-            view.setColorFilter(ContextCompat.getColor(view.getContext(), rankingAttr));
+            view.setColorFilter(getRankingColor(view, rankingAttr, variation));
         } else {
             // JP builds show a tinted "none" arrow for no change; other builds clear both the
             // image and the tint, so a reused view drops any earlier arrow.
             if (BuildConfig.JP_BUILD) {
                 view.setImageResource(R.drawable.common_ic_chart_arrow_none);
-                view.setColorFilter(ContextCompat.getColor(view.getContext(), rankingAttr));
+                view.setColorFilter(getRankingColor(view, rankingAttr, variation));
             } else {
                 view.setImageResource(0); // reset
                 view.clearColorFilter();
